Decoding a record whose stream lacks one of the string tags (0, 1, 4 or 5) leaves that field null instead of its empty-string default. The long fields keep their defaults in the same case. Absent string tags should keep the field's current value, so decoded records never hold unexpected nulls.

In readFrom, each long field is read with stream.read(current, tag, false). That call hands back the passed-in value when the tag is missing, so ugc_mask, ugc_mask_ext, uHcCnt and uHalfUgcAuhorUid keep whatever they held. The four string fields are assigned straight from stream.readString(tag, false), which gives null for an absent optional tag. The result is uneven. The field initialisers promise "" for strUgcId, strCoverUrl, strKSongMid and strDes, but any record decoded from a sparse stream ends up with null there. Code that reads those fields after decoding has to guard against null even though the class never defaults to it. The response structs that hold this record probably decode it into a fresh instance, so this is exactly what they receive today.

The fix I want mirrors what the primitive reads already do: fall back to the current value when the tag is missing. I considered writing four inline null checks, but a small private static helper keeps readFrom as one line per tag and reads the same way as the long calls. The helper takes the stream, the tag and the current value, and it calls only readString(tag, false), which the file already uses. The comment above readFrom has to be reworded so it no longer singles out the primitive reads.

Take a stream that carries only tag 2 with value 5. Today that decodes to strUgcId, strCoverUrl, strKSongMid and strDes all null, ugc_mask 5, and the other longs 0. A later writeTo then skips tags 0, 1, 4 and 5 entirely. After the fix, the same stream decodes to four empty strings with ugc_mask 5. Re-encoding it writes "" under tags 0, 1, 4 and 5. A stream that does carry a string tag, even an empty one, decodes exactly as before, because readString returns a non-null value then.

writeTo stays as it is. A caller that deliberately sets a string to null before writing still gets that tag left out, so its comment remains accurate. A test should decode a stream missing the string tags and check that all four fields read as "". It should also check that a present tag still overwrites a preset value.

@@ -30,15 +30,15 @@
 	@Override
 	public void readFrom(JceInputStream stream)
 	{
-		// Every tag is read as optional, so a stream lacking a tag throws nothing. The primitive
-		// reads pass in the field's current value, which the stream hands back when the tag is
-		// absent.
-		this.strUgcId = stream.readString(0, false);
-		this.strCoverUrl = stream.readString(1, false);
+		// Every tag is read as optional, so a stream lacking a tag throws nothing. Each read
+		// falls back to the field's current value when the tag is absent, for strings as well
+		// as for longs, so a missing tag never turns a string field into null.
+		this.strUgcId = readStringOr(stream, 0, this.strUgcId);
+		this.strCoverUrl = readStringOr(stream, 1, this.strCoverUrl);
 		this.ugc_mask = stream.read(this.ugc_mask, 2, false);
 		this.ugc_mask_ext = stream.read(this.ugc_mask_ext, 3, false);
-		this.strKSongMid = stream.readString(4, false);
-		this.strDes = stream.readString(5, false);
+		this.strKSongMid = readStringOr(stream, 4, this.strKSongMid);
+		this.strDes = readStringOr(stream, 5, this.strDes);
 		this.uHcCnt = stream.read(this.uHcCnt, 6, false);
 		this.uHalfUgcAuhorUid = stream.read(this.uHalfUgcAuhorUid, 7, false);
 	}
@@ -134,4 +134,11 @@
 		this.uHcCnt = uHcCnt;
 		this.uHalfUgcAuhorUid = uHalfUgcAuhorUid;
 	}
+
+	// Reads an optional string tag and keeps the given value when the stream has no such tag.
+	private static String readStringOr(JceInputStream stream, int tag, String current)
+	{
+		String value = stream.readString(tag, false);
+		return value != null ? value : current;
+	}
 }
